Once layers are added to a SimpleMediaView, the only way to get one off is to release the whole view, which also releases the player and drops every other layer. A screen that wants to drop or swap a single layer mid-playback cannot do so. Let callers take out one layer by its id: its views go, it is told it has been unregistered, its id becomes free again, and playback and the other layers carry on. Callers should learn whether there was such a layer. A layer that has left, singly or through release, must get no further events, including one still being delivered.

Today a layer leaves this view only through release. That method unregisters every layer, clears layers, walks layerViews calling removeView on each entry, and clears that too. It is the right thing at the end of a screen's life, and the playing activity does call release, but it is all or nothing. Somebody who wants only the toolbar gone while the video runs has no call to make.

The cause is more than a missing method. layerViews is a flat List<View>, and addLayers appends view.first to it without recording which layer the view came from. For release that is enough, because everything goes. For one layer it is not: given an id I can find the layer, but nothing in this view tells me which children belong to it. So the bookkeeping has to change first, and the new operation then becomes short.

I turn layerViews into a map from layer id to the list of views that layer supplied. The id is a sound key because addLayers skips a layer whose id is already present. I choose a LinkedHashMap rather than a plain HashMap so that release still removes views in the order the layers were added, as the flat list does now. Keeping the flat list and asking the layer for its views again is no alternative: onCreateView is the only source used here, and calling it a second time would probably build new views.

Take a layer with id 10 that supplies views a and b, and a layer with id 20 that supplies c. Under the present lines layerViews is simply a, b, c, and the best a caller can do is release, which loses all three along with the player. Under the new lines the map holds 10 with a and b, and 20 with c. Calling removeLayer(10) removes a and b, leaves c in place, never touches the controller, and returns true. Calling it again with 10 returns false and does nothing.

The order inside removeLayer matters. I take the layer out of layers and its entry out of layerViews before calling onUnregister, so a callback that asks for the same id to be removed gets false instead of recursing. The views themselves stay attached until the callback returns, which matches release, where every layer is unregistered before any view is removed. A layer that tidies its own views in onUnregister therefore finds them in the same state on either path.

Event delivery needs attention as well. notifyEvent walks a copy of layers, so a handler may change the list safely, but the copy also means that a layer taken out by an earlier handler would still have handleEvent called on it, after onUnregister. Suppose layers 10 and 20 both list an event's type and the handler of 10 removes 20. With the present loop 20 would still get that event. With a check that the layer is still in layers, it is skipped.

The same check has an effect on release that is worth stating. If a handler releases the view in the middle of delivery, today the remaining layers in the copy still receive the event although they have been unregistered. From now on they do not. I consider that the correct reading of having left the view, and distinguishing the two ways of leaving would take extra state to preserve a behaviour that is of doubtful use. It should still be checked that no layer relies on a final event after a release.

A few smaller cases follow from the new lines. A layer whose onCreateView returns null has no entry in the map, so removeLayer has to accept a missing list and still unregister the layer. A replacement added later under a freed id is drawn above the layers already there, since later children cover earlier ones. I leave that alone: inserting at a chosen depth is a separate wish, and the order in which layers are added already governs it.

For existing callers nothing needs to change. The layer manager asks getLayer whether the loading, toolbar and load-fail ids are taken before it goes on, and that question keeps its meaning: after a removal it answers null, so the id counts as missing again. The comment at the top of the class describes how views are tracked for release, so it has to mention the single-layer case too.

Tests should pin down that removing one of two layers detaches only that layer's views, calls onUnregister once on it and never on the other, and leaves the other receiving events. They should cover an unknown id returning false, a layer without views, and adding a new layer under the freed id. One more should have a handler remove a later layer during delivery and assert that the later one never sees the event, with a twin that calls release from the handler.

@@ -1,10 +1,10 @@
 /*
  * Each view owns a PlaybackController whose event sink is this view's notifyEvent, so engine
  * states reach the layers along the same path as events between layers. Layers are kept in add
- * order, and their views are tracked apart so release removes exactly those views. play asks the
- * activity's VideoContext first, which also makes this view the one that context pauses and
- * releases. A released view holds no layers; layers must be added again before events reach
- * anything.
+ * order, and their views are tracked by layer id, so release removes exactly the layers' views and
+ * removeLayer exactly one layer's. play asks the activity's VideoContext first, which also makes
+ * this view the one that context pauses and releases. A released view holds no layers; layers must
+ * be added again before events reach anything.
  */
 package com.ss.android.videoshop.mediaview;
 
@@ -27,7 +27,9 @@
 import com.ss.android.videoshop.entity.PlayEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video's view: it plays its entity through the activity's video context and holds the layers
@@ -35,7 +37,11 @@
  */
 public class SimpleMediaView extends RelativeLayout implements LayerHost {
     private final List<VideoLayer> layers = new ArrayList<>();
-    private final List<View> layerViews = new ArrayList<>();
+    /**
+     * The views each layer supplied, by layer id, in the order the layers were added. A layer
+     * without views has no entry.
+     */
+    private final Map<Integer, List<View>> layerViews = new LinkedHashMap<>();
     private final PlaybackController controller;
     private PlayEntity playEntity;
     /**
@@ -82,11 +88,13 @@
             layer.onRegister(this);
             List<Pair<View, LayoutParams>> views = layer.onCreateView(getContext(), inflater);
             if (views != null) {
+                List<View> added = new ArrayList<>();
+                layerViews.put(layer.getLayerId(), added);
                 for (Pair<View, LayoutParams> view : views) {
                     // Later children draw above earlier ones in a RelativeLayout, so later layers
                     // cover earlier ones.
                     addView(view.first, view.second);
-                    layerViews.add(view.first);
+                    added.add(view.first);
                 }
             }
         }
@@ -99,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one layer and its views out, leaving the player and the other layers as they are. The
+     * layer gets no further events, and its id is free for another layer.
+     *
+     * @return false when no layer has the id
+     */
+    public boolean removeLayer(int id) {
+        VideoLayer layer = getLayer(id);
+        if (layer == null) {
+            return false;
+        }
+        // Both records go before the callback, so a call for the same id from inside it finds
+        // nothing left to do.
+        layers.remove(layer);
+        List<View> views = layerViews.remove(id);
+        // As in release, the layer is told while its views are still attached.
+        layer.onUnregister(this);
+        if (views != null) {
+            for (View view : views) {
+                removeView(view);
+            }
+        }
+        return true;
     }
 
     /** Plays the entity when the video context's playback listener allows it. */
@@ -121,8 +154,10 @@
             layer.onUnregister(this);
         }
         layers.clear();
-        for (View view : layerViews) {
-            removeView(view);
+        for (List<View> views : layerViews.values()) {
+            for (View view : views) {
+                removeView(view);
+            }
         }
         layerViews.clear();
     }
@@ -140,9 +175,13 @@
 
     @Override
     public void notifyEvent(VideoEvent event) {
-        // The copy lets a handler add layers during delivery; layers added then miss the current
-        // event. Every listing layer gets it whatever earlier layers return.
+        // The copy lets a handler add or remove layers during delivery; layers added then miss the
+        // current event, and so do layers that leave before their turn. Every other listing layer
+        // gets it whatever earlier layers return.
         for (VideoLayer layer : new ArrayList<>(layers)) {
+            if (!layers.contains(layer)) {
+                continue;
+            }
             List<Integer> types = layer.getEventTypes();
             if (types != null && types.contains(event.getType())) {
                 layer.handleEvent(event);
